The CSV reader for property updates handles the header inside the same loop as the data lines. A flag is checked on every line to tell them apart, and the progress update and the per-line error handling are all tangled into that one loop body. The two header error messages also spell out the same phrasing separately. I want the reading logic restructured so the header is handled once, before the data lines. The record parsing, the progress counting and the header error messages should each be written in one place. Every result, message, line number and progress value must stay exactly as it is today.

Today `obterRegistros` opens the file and walks it in a single `while` loop. A `primeiraLinha` flag starts out true and is tested on every iteration. On the first pass the loop feeds the line to `lerCabecalho`, copies the items into a list that was created empty beforehand, and clears the flag. Every later pass goes to the `else` branch, which builds a `RegistroAtualizacaoImovelVO` or records an "Erro na linha" message. After either branch, the shared tail bumps `processados` and recomputes `progresso` as a truncated percentage of `totalLinhas`.

The flag is the awkward part. The header is structurally different from the data lines: it happens once, it can abort everything, and the data lines depend on what it produces. Yet it is handled as a special case of a data line, decided afresh on each iteration. The items list only needs to exist as a mutable local because it is declared before the loop and filled from inside it. Reading the header first, with its own `readLine` before the loop, states the real order directly. The items list then becomes the value `lerCabecalho` returns, and the loop body only deals with data lines.

Once the header sits outside the loop, the progress update must happen in two places: after the header and after each data line. Writing `(++processados * 100) / totalLinhas` twice would just trade one duplication for another. So I move it into a small private method that counts one line read and recomputes the percentage, and call it from both spots. The truncation comment moves along with it. The data-line branch, the try around the record constructor with its message, also moves into its own private method. The loop then reads as "parse this line, count it". The message text still uses `processados + 1`, and the parse happens before the count, so the reported line number is unchanged.

I considered dropping the separate counting pass and reading the file once into memory, which would remove the second reader. I am not doing that. `obterTotalDeLinhasDoArquivo` raises its own `ExceptionBusiness` with a distinct message and cause, and the main read wraps failures in a different message. Merging them would change which text a caller sees on an I/O failure. Reading every line into a list up front would also change the streaming behaviour for large files. The task is about the shape of the reading loop, not the number of passes.

The second duplication is in `lerCabecalho`. Both throws build "Cabeçalho do arquivo tem … na posição " + (i + 1) followed by a different tail. I factor that into a helper that takes the problem description, the zero-based column index and the suffix, and returns the `ExceptionBusiness` so the call sites still read as `throw`. The blank-column case passes "coluna sem número de característica" with suffix ".". The invalid case passes "característica inválida" with ": " plus the value. Concatenated, both produce exactly the strings they produce now, including the 1-based position.

The edge cases follow from the control flow. For an empty file, the first `readLine` returns null. Today the loop never runs and the empty queue is returned with `progresso` untouched. In the new code I return the empty queue immediately when the header read is null, which gives the same result without dividing by `totalLinhas`. The comment above `totalLinhas` says it is only used "inside the loop", which is no longer literally true, so I reword it: the value is used only once a line has been read, which never happens for an empty file. A header that fails validation still throws `ExceptionBusiness` from inside the try-with-resources. It is still rethrown untouched by the existing `catch (ExceptionBusiness ex)`, and progress is not advanced for it, just as before.

Take a file with a header and two data lines where the second data line fails to parse. `totalLinhas` is 3. Under the present code, the header sets `processados` to 1 and `progresso` to 33. The first data line parses, giving 2 and 66. The second fails with `processados` still at 2, so the message reads "Erro na linha: 3 Erro: …", and then progress becomes 100. Under the new code, the header is read, `lerCabecalho` returns the items and the counting helper yields 1 and 33. The loop then calls the data-line helper and the counting helper twice, producing the same 66, the same "Erro na linha: 3" message and the same final 100. The queue holds one record either way.

Now take a header whose second column is blank. Both versions throw with the message "Cabeçalho do arquivo tem coluna sem número de característica na posição 2.", since the helper receives index 1 and adds one. No record is built and `processados` stays at 0.

Nothing public changes. `obterRegistros`, `getProgresso`, `getMensagens` and `getInconsistencias` keep their signatures and results. The task that drives this class calls `validarArquivo`, `buscaFile` and `obterRegistros`, then reads the message list and the progress. It will see identical values. The counters still accumulate across calls on the same instance, because the helper increments the same fields.

A test should pin down the message line number for a failing data line and the progress sequence after each line, including the final 100. It should also cover the empty-file result with progress staying 0 and both header error texts verbatim. Those assertions would catch any off-by-one introduced by moving the count out of the shared loop tail.

@@ -59,35 +59,25 @@
   public Queue<RegistroAtualizacaoImovelVO> obterRegistros(File file) {
     Queue<RegistroAtualizacaoImovelVO> registrosImoveis = new LinkedList<>();
     // Counted in a separate pass so progress can be a percentage; it is only used as a divisor
-    // inside the loop, which never runs for an empty file.
+    // once a line has been read, which never happens for an empty file.
     Integer totalLinhas = obterTotalDeLinhasDoArquivo(file);
     try {
       try (BufferedReader br =
           new BufferedReader(
               new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-        List<ItemCaracteristicaImovelVO> itensCaracteristicaImovelVOs = new ArrayList<>();
+        String cabecalho = br.readLine();
+        if (cabecalho == null) {
+          return registrosImoveis;
+        }
+        // Every data line is parsed against the items taken from this header, so an invalid
+        // header stops reading before any record is built.
+        List<ItemCaracteristicaImovelVO> itensCaracteristicaImovelVOs = lerCabecalho(cabecalho);
+        this.contarLinhaLida(totalLinhas);
 
         String line;
-
-        boolean primeiraLinha = true;
         while ((line = br.readLine()) != null) {
-          if (primeiraLinha) {
-            // Every data line is parsed against the items taken from this header, so an invalid
-            // header stops reading before any record is built.
-            itensCaracteristicaImovelVOs.addAll(lerCabecalho(line));
-            primeiraLinha = false;
-          } else {
-            try {
-              registrosImoveis.add(
-                  new RegistroAtualizacaoImovelVO(line, itensCaracteristicaImovelVOs));
-            } catch (Exception e) {
-              this.adicionarMensagem("Erro na linha: " + (processados + 1) + " Erro: " + e);
-            }
-          }
-
-          // Integer arithmetic truncates: after 50 of 200 lines, 50 * 100 / 200 gives 25, and the
-          // last line gives 100.
-          this.progresso = (++processados * 100) / totalLinhas;
+          this.lerLinhaDeDados(line, itensCaracteristicaImovelVOs, registrosImoveis);
+          this.contarLinhaLida(totalLinhas);
         }
       }
       return registrosImoveis;
@@ -98,6 +88,21 @@
     }
   }
 
+  private void lerLinhaDeDados(String linha, List<ItemCaracteristicaImovelVO> itens,
+      Queue<RegistroAtualizacaoImovelVO> registrosImoveis) {
+    try {
+      registrosImoveis.add(new RegistroAtualizacaoImovelVO(linha, itens));
+    } catch (Exception e) {
+      this.adicionarMensagem("Erro na linha: " + (processados + 1) + " Erro: " + e);
+    }
+  }
+
+  private void contarLinhaLida(Integer totalLinhas) {
+    // Integer arithmetic truncates: after 50 of 200 lines, 50 * 100 / 200 gives 25, and the
+    // last line gives 100.
+    this.progresso = (++processados * 100) / totalLinhas;
+  }
+
   private List<ItemCaracteristicaImovelVO> lerCabecalho(String linha) {
     String[] colunas = ColunasDaLinha.separar(linha);
     List<ItemCaracteristicaImovelVO> itens = new ArrayList<>();
@@ -106,16 +111,14 @@
     for (int i = 1; i < colunas.length; i++) {
       String valor = colunas[i].trim();
       if (valor.isEmpty()) {
-        throw new ExceptionBusiness("Cabeçalho do arquivo tem coluna sem número de característica na posição "
-            + (i + 1) + ".");
+        throw erroNoCabecalho("coluna sem número de característica", i, ".");
       }
       try {
         // A value the item rejects with NumberFormatException is reported with its position and
         // text.
         itens.add(new ItemCaracteristicaImovelVO(valor));
       } catch (NumberFormatException e) {
-        throw new ExceptionBusiness("Cabeçalho do arquivo tem característica inválida na posição "
-            + (i + 1) + ": " + valor);
+        throw erroNoCabecalho("característica inválida", i, ": " + valor);
       }
     }
     // A header with only its first column yields no items and is rejected.
@@ -123,6 +126,11 @@
       throw new ExceptionBusiness("Cabeçalho do arquivo não tem nenhuma característica.");
     }
     return itens;
+  }
+
+  private ExceptionBusiness erroNoCabecalho(String problema, int indiceColuna, String complemento) {
+    return new ExceptionBusiness("Cabeçalho do arquivo tem " + problema + " na posição "
+        + (indiceColuna + 1) + complemento);
   }
 
   private Integer obterTotalDeLinhasDoArquivo(File file) {
